The event that reports a finished AMB load accepts any number as an amount. If the balance, the AMB amount, the AMB bill amount or the deferred amount arrives as NaN or infinity, the event still claims success and hands that value to every listener, where it can end up on a billing screen or slip through a comparison.

Such a load should report itself as failed, and the unusable amount should read as zero, as in the existing failure form. The remaining amounts, the model, the list and the other flags should still come through as passed. Ordinary amounts, including negative ones, must behave as they do today.

The full constructor of OnAmbLoadedEvent assigns each of its ten arguments directly to its field, and its own comment says that it does so with no validation. For the flags, the model and the list that is a deliberate choice I can live with. For the four amounts it leaves a hole, because a double can hold values that are not amounts at all: NaN and the two infinities. Nothing between the caller and the listener notices them.

The contract in the header comment makes this worse than it first looks. Listeners are told to check isError before using the other values, so a false result is effectively a promise that the rest can be used. With a NaN inside, that promise is broken. NaN also fails quietly: every ordered comparison against it is false, so a listener testing whether an amount is above or below some limit takes the wrong branch without an exception. Infinity behaves differently but is just as meaningless to a customer.

I know that callers depend on both sides of this. BillingLibraryUtil branches on isError, and AmbSignupViewModelImpl takes ambAmount straight from the event. Such values probably come from parsed text or a division by zero somewhere before the event is built, though I have to check the producers to be sure. Either way the event is the one point every listener shares, so it is the right place for the rule.

Take an event built with error false, balance 42.5, ambAmount NaN, ambBillAmount 40.0 and deferredAmount 0.0. Under the present assignments isError returns false and getAmbAmount returns NaN. Under the new ones isError returns true and getAmbAmount returns 0.0, while the balance is still 42.5 and the bill amount still 40.0. Now take the same call with ambAmount 38.0. Every amount is finite, so the error flag stays false and all four values come back exactly as passed, which is also what happens today.

I considered only replacing the bad value with zero and leaving the error flag alone. That would hide the problem: a zero balance on a successful load reads as "nothing owed", which is a believable and wrong statement about an account. Zero is acceptable only when the event also says that the load failed, and that is precisely the combination the no-argument constructor already uses. So the two steps belong together, and the flag is computed as the caller's error or the presence of any unusable amount.

Throwing an IllegalArgumentException is the other obvious route. I reject it because the event exists to carry the outcome of a load, including a bad outcome, and it already has a failure state that listeners are told to check. An exception from the constructor would surface in whatever code is building the event, and the listeners waiting for an answer might then get none.

I also thought about blanking everything when an amount is bad, so that the result equals the no-argument form. That goes too far. The enrolled and eligible flags and the model are not made wrong by one bad number, and the two bill page fragments read isEnrolled and isEligible after only a null check on the event. Clearing those flags could show an enrolled customer as not enrolled. The full constructor already lets a caller combine error true with real data, so a failed event that keeps its other values is no new kind of state.

The boundaries need to be drawn narrowly. Negative amounts are finite and pass untouched, since a credit balance is a reasonable reading of one, and I have no ground to call it invalid. Very large finite values pass too. If the caller already passes error true, it stays true, and a NaN alongside it still becomes zero, so no getter for an amount can return a non-finite number. A null model or list together with error false remains allowed and does not affect the flag.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the older pair asks nothing of the Java level the project runs on. One small private method holds that condition, so the check across all four amounts and the replacement by zero cannot drift apart. Both the header comment and the constructor comment state that arguments are stored as given, which stops being true, so both need new wording, and isError deserves a comment saying that it can be true even when the caller passed false.

A test should pass NaN, positive infinity and negative infinity in each of the four amount positions in turn, expecting isError to be true, that amount to be 0.0 and the others to be unchanged. It should also pin down that enrolled, eligible, the retro flag, the model and the list survive in that case, and that an event with a negative balance and error false still reports success with the same balance.

@@ -3,8 +3,10 @@
  * or a full snapshot of the page model, enrollment and eligibility flags, detail list and several
  * amounts. The no-argument constructor builds the failure form: error is true, the model and list
  * are null, every flag is false and every amount is zero. Listeners should therefore check isError
- * before using other values. The full constructor stores each argument as given, including the
- * list reference, and every getter returns its field unchanged.
+ * before using other values. The full constructor stores the model, the list reference and the
+ * enrolled, eligible and retro flags as given. An amount that is NaN or infinite is stored as zero
+ * and makes the event report an error, while its other values are kept. Every getter returns its
+ * field unchanged.
  */
 package com.melroria.framework.billing.events;
 
@@ -43,25 +45,32 @@
     }
 
     /**
-     * Sets every field straight from the arguments with no validation, so a caller may pass error
-     * false together with a null model or list.
+     * Checks only the four amounts. If any of them is NaN or infinite, the event is marked as an
+     * error even when the caller passes error false, and that amount is stored as zero. Finite
+     * amounts, including negative ones, are stored as given.
+     * The other arguments are not validated, so a caller may pass error false together with a null
+     * model or list.
      */
     public OnAmbLoadedEvent(boolean error, BillPostPayPageUiModel uiModel, boolean enrolled,
                             List<AmbDetails> ambWebtabs, double balance, boolean eligible,
                             double ambAmount, double ambBillAmount, boolean retroFlag, double deferredAmount) {
         super();
-        this.error = error;
+        this.error = error || !areUsable(balance, ambAmount, ambBillAmount, deferredAmount);
         this.uiModel = uiModel;
         this.enrolled = enrolled;
         this.ambWebtabs = ambWebtabs;
-        this.balance = balance;
+        this.balance = usableOrZero(balance);
         this.eligible = eligible;
-        this.ambAmount = ambAmount;
-        this.ambBillAmount = ambBillAmount;
+        this.ambAmount = usableOrZero(ambAmount);
+        this.ambBillAmount = usableOrZero(ambBillAmount);
         this.retroFlag = retroFlag;
-        this.deferredAmount = deferredAmount;
+        this.deferredAmount = usableOrZero(deferredAmount);
     }
 
+    /**
+     * True when the load failed or when one of the amounts was not a finite number. In the second
+     * case the unusable amount reads as zero and the other values are still the ones passed in.
+     */
     public boolean isError() {
         return error;
     }
@@ -105,4 +114,27 @@
     public double getDeferredAmount() {
         return deferredAmount;
     }
+
+    /**
+     * Tells whether every one of the given amounts is a finite number.
+     */
+    private static boolean areUsable(double... amounts) {
+        for (double amount : amounts) {
+            if (!isUsable(amount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsable(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Replaces an unusable amount with the zero that the failure form also uses.
+     */
+    private static double usableOrZero(double amount) {
+        return isUsable(amount) ? amount : 0.0;
+    }
 }
